The background map test can pass for a tile that was never delivered: the loopback stand-in notes a tile before it has sent any of the reply. When no tile arrives at all, the failure text shows only what was known before the wait began, and tunnels that broke are dropped without a trace. We want a tile to count only once its whole reply has been written, and a failed wait to report both the tiles served by then and the tunnels that failed, with the cause. Otherwise a broken stand-in looks like a broken map, or like success.

The last assertion of the test stands for the claim that the map is fed with tiles from the stand-in. It redraws the window until some entry in tiles matches a z/x/y request. What an entry means is decided in the proxy thread, and there tiles.add runs right after the tunnelled request has been read, before the output stream is even fetched. So an entry says that a tile was asked for, not that it was served.

Take a client that opens a tunnel, sends GET /3/4/2.png and then drops the connection, so that writing the PNG throws. Under the present lines the entry ending in that GET line is already in the list, the exception disappears in the empty catch, the regex matches and the test passes. With the recording placed after the flush, the same sequence leaves tiles empty and the wait goes on until another tunnel succeeds or the 30 seconds run out. The text of an entry stays the CONNECT target, a space and the request line, so the regex needs no change.

The second fault is in how the failure is reported. String.valueOf(tiles) is the first argument of assertTrue, and Java evaluates arguments from left to right, so the text is fixed before waitFor starts. If nothing has been requested by then, the message is [] even when the list fills with entries during the wait that do not match the pattern. Holding the result of the wait in a local variable and building the message afterwards cures that, and the condition and the time limit remain as they are.

Even a fresh list of tiles would not say why a tile is missing, because the catch block keeps nothing. A refused TLS handshake, for instance, currently ends as an empty list. I want a second list next to tiles that holds the failed tunnels, each with what the client had asked for so far and the exception. For a handshake that fails, the message then names the CONNECT target and the TLS error. Printing a stack trace from the thread would be the smaller step, but it separates the cause from the assertion that needs it. Failing the test on any broken tunnel would be too strict, since a client may drop one connection and fetch the next tile properly.

Closing the proxy after the test also lands in that catch, because accept throws when its socket is closed. That is the normal way for the loop to end, so I record a failure only while the proxy is still open.

Once exceptions are kept, their quality matters. Both header loops call isEmpty on the result of readLine, which is null when the client hangs up in the middle of a head, so such a tunnel would be listed as a bare NullPointerException. The two loops do the same job, so I fold them into one small helper that returns the request line and throws an EOFException with a plain message when the head breaks off. It reads no further than the blank line, just as now, so the remark that no TLS bytes are buffered ahead of the 200 reply still holds.

Both lists are written by the proxy thread and read by the test thread, so the new one is a CopyOnWriteArrayList like its neighbour. There is a brief moment in which the client has the whole PNG and the entry is not yet added. The test polls, so it picks the entry up on a later pass. The entry goes in before https.close(), because a tile that has been written and flushed is served even if closing then goes wrong; in that case the tunnel would appear in both lists, which is accurate.

The test should go on pinning provider, opacity, rotation and the view checks exactly as it does, and the final check becomes stricter without losing anything. I would verify the reporting by hand, making the stand-in throw before it writes the PNG: the wait should then fail, and its text should show no served tiles and the thrown exception beside the request.

@@ -35,8 +35,10 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -66,10 +68,15 @@
 public class BackgroundMapJobTest {
 
     /**
-     * Appended by the proxy thread as host:port followed by the GET line; read by the test thread
-     * while it waits.
+     * Appended by the proxy thread as host:port followed by the GET line, once the reply is
+     * written; read by the test thread while it waits.
      */
     private final List<String> tiles = new CopyOnWriteArrayList<>();
+    /**
+     * Appended by the proxy thread for each tunnel that broke: what the client had asked for so
+     * far and the exception; shown when the wait for a tile fails.
+     */
+    private final List<String> failures = new CopyOnWriteArrayList<>();
     /**
      * Opened by startTileStandIn and closed after the test; closing it also ends the proxy
      * thread's loop.
@@ -123,39 +130,56 @@
         Configuration.getInstance().setHttpProxy(new Proxy(Proxy.Type.HTTP, proxy.getLocalSocketAddress()));
         Thread server = new Thread(() -> {
             while (!proxy.isClosed()) {
+                // What the current client has asked for so far, for the failure list.
+                String asked = "(no CONNECT)";
                 try (Socket tunnel = proxy.accept()) {
                     BufferedReader head = new BufferedReader(new InputStreamReader(tunnel.getInputStream(), StandardCharsets.ISO_8859_1));
-                    String connect = head.readLine();
-                    // Skips the CONNECT headers up to the blank line; the client sends nothing
+                    // Reads the CONNECT head up to the blank line; the client sends nothing
                     // more until it gets the 200 reply, so the reader has buffered no TLS bytes.
-                    while (!head.readLine().isEmpty()) { }
+                    String target = readHead(head).split(" ")[1];
+                    asked = target;
                     tunnel.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                     // Wraps the accepted socket in TLS as the server side, with the host taken
                     // from the CONNECT target, e.g. tile.openstreetmap.org from
                     // tile.openstreetmap.org:443; true closes the plain socket along with it.
-                    SSLSocket https = (SSLSocket) tls.getSocketFactory().createSocket(tunnel, connect.split(" ")[1].split(":")[0], 443, true);
+                    SSLSocket https = (SSLSocket) tls.getSocketFactory().createSocket(tunnel, target.split(":")[0], 443, true);
                     https.setUseClientMode(false);
                     BufferedReader request = new BufferedReader(new InputStreamReader(https.getInputStream(), StandardCharsets.ISO_8859_1));
-                    String get = request.readLine();
-                    while (!request.readLine().isEmpty()) { }
-                    // Recorded as the CONNECT target plus the tunnelled request line, which is the
-                    // form the test's regex matches.
-                    tiles.add(connect.split(" ")[1] + " " + get);
+                    asked = target + " " + readHead(request);
                     OutputStream out = https.getOutputStream();
                     // Every tunnelled request gets the same PNG with its exact length and
                     // Connection: close, so each tile uses its own tunnel.
                     out.write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + png.size() + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
                     out.write(png.toByteArray());
                     out.flush();
+                    // Recorded only now that the whole tile is written, as the CONNECT target plus
+                    // the tunnelled request line, which is the form the test's regex matches.
+                    tiles.add(asked);
                     https.close();
                 } catch (Exception e) {
-                    // a tunnel closed by the client
+                    // Closing the proxy after the test ends accept() here too; that is no failure.
+                    if (!proxy.isClosed())
+                        failures.add(asked + ": " + e);
                 }
             }
         }, "tile-standin");
         // A daemon thread does not keep the JVM alive after the tests.
         server.setDaemon(true);
         server.start();
+    }
+
+    /**
+     * Reads an HTTP request head up to its blank line and returns the request line; a head that
+     * the client breaks off is an error.
+     */
+    private static String readHead(BufferedReader in) throws IOException {
+        String first = in.readLine();
+        String line = first;
+        while (line != null && !line.isEmpty())
+            line = in.readLine();
+        if (line == null)
+            throw new EOFException("request head ended early");
+        return first;
     }
 
     @Test
@@ -193,9 +217,11 @@
         // drawn, the map asks the OpenStreetMap tile server (the stand-in) for z/x/y tiles
         View decor = cad.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        assertTrue(String.valueOf(tiles), ProgramStart.waitFor(() -> {
+        boolean served = ProgramStart.waitFor(() -> {
             decor.draw(canvas);
             return tiles.stream().anyMatch(t -> t.matches("tile\\.openstreetmap\\.org:443 GET /\\d+/\\d+/\\d+\\.png.*"));
-        }, 30_000));
+        }, 30_000);
+        // The message is built after the wait, so it shows what happened during it.
+        assertTrue("served " + tiles + ", failed " + failures, served);
     }
 }
